When the user list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view. From then on the user cannot reload the list from the screen and has to leave the fragment and come back. The fragment also starts a new load whenever visibility, resume or a pull asks for one, even if a load is still running, so requests can overlap. The empty state should offer a way to retry in place, and only one load should run at a time, without changing what the presenter is asked to load.

Today every load goes straight to presenter.loadUserList. There are three triggers. onVisible passes 1. onResume passes 1 when userVisible is set. The PtrDefaultHandler's onRefreshBegin passes 2. Nothing keeps track of whether a load is already under way. The presenter reports back through showLoadingView, hideLoading, showItem and showText, and hideLoading also calls refreshLayout.refreshComplete so the pull header closes.

The first gap is in showItem. When the result is null or has no items, the else branch sets refreshLayout and recyclerView to GONE and emptyView to VISIBLE. Pull-to-refresh lives on refreshLayout, so once it is gone there is nothing left to pull. The empty view has no listener. The only way back to a list is for the fragment to become visible again or be resumed. For a screen that is meant to be checked again and again, that is a dead end.

The second gap is overlapping loads. A fragment that becomes visible and is then resumed probably gets both onVisible and onResume with userVisible true, which means two loadUserList(1) calls in a row. I still have to check the exact order in which BaseFragment2 calls them. A pull made while a visibility load is still running adds a third call. Each load may show its own loading view and call showItem on its own, so the list can be redrawn twice and the loading dialog can be shown and dismissed out of step.

For the empty state, I considered keeping refreshLayout visible behind the empty view so that pulling would still work. But the fragment deliberately hides the refresh layout together with the recycler view, and the empty view is probably a sibling outside the PtrFrameLayout, whose single content child is the list. Changing that would mean reworking the layout, which this class does not own. Making emptyView itself tappable fits what the class already controls. It needs only View.OnClickListener, and setOnClickListener makes the RelativeLayout clickable as a side effect. The listener is set once, next to the findViewById for emptyView, in the branch that runs only on first inflation. The cached view keeps it across later onCreateView calls, just like the pull handler.

I have to choose the load type for a tap. The comment on the pull handler says that the presenter decides what 1 and 2 mean. Pull passes 2 because the pull header is already showing progress. A tap on the empty view has no such header, so it should behave like the visibility and resume loads, which pass 1. Passing 1 keeps the presenter's contract as it is. I do not invent a third value.

For overlap, I route all four triggers through one private method that takes the type. It returns without doing anything when a load is in flight. Otherwise it sets a flag and calls loadUserList with the type unchanged. The flag is set before the call, not after. If the presenter answers synchronously, for instance from data it already holds, the callback clears the flag during the call. Setting it afterwards would leave it stuck at true. Dropping a request is better than queueing it. Any request that arrives while a load runs asks for the same whole list, and the running load already delivers that.

The risky part is clearing the flag. If I cleared it only in hideLoading and some presenter path reported a failure only through showText, the flag would stay true and no load would ever start again. That would be far worse than today's duplicates. So I clear it in every callback that ends a load: hideLoading, showItem and showText. If showText is ever sent in the middle of a load, clearing there at worst allows one extra load, which is no worse than the current behaviour. showLoadingView leaves the flag alone because it marks the start of a load, not the end.

Dropping a pull request needs some care. PtrFrameLayout has already opened its header when onRefreshBegin fires. If the fragment drops the request, nothing from the new request will close the header. The running load's hideLoading calls refreshComplete, and that closes it. So the header stays open exactly until the list in flight arrives, which is what the user would expect from a pull. I update the pull handler's comment to say so and to mention that an empty-view tap also passes 1.

Here is an example with the current lines. The fragment becomes visible, then resumes with userVisible true. loadUserList(1) is called twice. If the user pulls while the first call is still running, loadUserList(2) is called as a third load. Under the new lines, the first loadUserList(1) sets the flag. The onResume request and the pull are dropped. When the first result comes back, showItem and hideLoading clear the flag and close the header, and the next trigger loads normally.

A second example. The presenter returns an empty ArrayList. Today showItem hides refreshLayout and recyclerView and shows emptyView, and the user can do nothing more on the screen. Under the new lines the visibility changes are the same. The flag is cleared at the top of showItem. A tap on emptyView then calls loadUserList(1). If that load returns items, the non-empty branch shows the list again and fills the adapter, which either exists already or is created then. A null result goes down the same else branch. The new click listener does not touch the adapter's old items, so the existing note that an empty result leaves them untouched stays true.

The view cache affects the flag. When the view is recreated while a load is in flight, onCreateView sets the presenter's view to this fragment again, so the pending callback still arrives here and clears the flag. No reset in onCreateView is needed, and adding one could let a duplicate load start during recreation. Resume still hides notifyTitle as before. Only the load call beneath it changes.

Other comments have to match. The class header lists when loads start, so it has to mention the tap on the empty view and the one-load-at-a-time rule. The empty branch of showItem gets a short note that pulling is not possible there and that the empty view takes taps instead. The new field gets a comment describing when it is set and which callbacks clear it.

A test should pin down several things. Two triggers in a row with no callback in between produce exactly one loadUserList call. Each of hideLoading, showItem and showText re-enables loading. A synchronous callback inside loadUserList does not leave the fragment locked. A tap on the empty view after an empty result calls loadUserList(1). A pull dropped during a running load still ends with refreshComplete once that load's hideLoading arrives. Callers such as the task screen still create the fragment with the no-argument constructor, the fragment still injects itself through inject(RepairNotifyFragment), and none of that changes.

@@ -4,7 +4,9 @@
  * presenter reports back through showLoadingView, hideLoading, showItem and showText. The inflated
  * view is cached in a field and returned again on later onCreateView calls, detached from its old
  * parent first, so the widgets and the adapter outlive view recreation. Loads start when the
- * fragment becomes visible, on resume while it is visible, and on pull-to-refresh.
+ * fragment becomes visible, on resume while it is visible, on pull-to-refresh, and on a tap on the
+ * empty view, which stands in for pull-to-refresh while the list is hidden. Only one load runs at
+ * a time: a request made while the presenter has not yet reported back is dropped.
  */
 package com.ralbetra.property.presentation.view.fragment;
 
@@ -52,6 +54,15 @@
      * recyclerView, emptyView and the other widgets are looked up only on the first inflation.
      */
     private View cachedView;
+
+    /**
+     * True from the moment a load is asked of the presenter until it reports back through
+     * hideLoading, showItem or showText. While it is set, further load requests are dropped so
+     * that visibility, resume, pull-to-refresh and retry taps cannot stack up parallel loads.
+     * Every one of those callbacks clears it, so a presenter that reports a failure through only
+     * one of them cannot leave the fragment unable to load again.
+     */
+    private boolean loading;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -79,15 +90,26 @@
             recyclerView.setHasLoadMore(false);
 
             emptyView = (RelativeLayout) cachedView.findViewById(R.id.fragment_rl_empty);
+            // The refresh layout is hidden while the empty view is shown, so pulling is not
+            // possible then. A tap on the empty view retries with the same load as becoming
+            // visible, since no refresh header is showing progress for it.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoad(1);
+                }
+            });
             notifyTitle = (NotifyTitleView) cachedView.findViewById(R.id.fragment_notify);
 
             refreshLayout = (WyPtrClassicFrameLayout) cachedView.findViewById(R.id.pullToRefreshFrameLayout);
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pull-to-refresh passes 2, while visibility and resume pass 1; the presenter
-                    // decides what these values mean.
-                    presenter.loadUserList(2);
+                    // Pull-to-refresh passes 2, while visibility, resume and an empty-view tap
+                    // pass 1; the presenter decides what these values mean. If a load is already
+                    // running this request is dropped, and the header stays open until that
+                    // load's hideLoading closes it.
+                    requestLoad(2);
                 }
             });
 
@@ -100,7 +122,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        presenter.loadUserList(1);
+        requestLoad(1);
     }
 
     @Override
@@ -108,10 +130,24 @@
         super.onResume();
         notifyTitle.setVisibility(View.GONE);
         // userVisible comes from the base class; without this check, a fragment that is resumed
-        // but not shown would also load.
+        // but not shown would also load. When onVisible has just started a load, this request is
+        // dropped instead of loading the same list a second time.
         if (userVisible) {
-            presenter.loadUserList(1);
-        }
+            requestLoad(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user list unless a load is still running. The type is passed on
+     * unchanged. The flag is set before the call so that a presenter answering synchronously
+     * clears it again through its callback rather than leaving it set.
+     */
+    private void requestLoad(int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadUserList(type);
     }
 
     @Override
@@ -126,6 +162,8 @@
 
     @Override
     public void hideLoading() {
+        // The presenter has reported back, so the next request may start a load.
+        loading = false;
         dismissLoading();
         // Also ends any pull-to-refresh, so one call closes both the loading shown by
         // showLoadingView and the refresh header.
@@ -134,6 +172,8 @@
 
     @Override
     public void showItem(int type, Object o) {
+        // A result has arrived, so the next request may start a load.
+        loading = false;
 
         // The payload arrives untyped and type is ignored; the cast expects the presenter to pass
         // an ArrayList.
@@ -156,6 +196,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Pulling is not possible while the refresh layout is gone; the empty view takes taps
+            // to retry instead.
             refreshLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -165,6 +207,8 @@
     @Override
     public void showText(int type, String text) {
         // Messages are shown through ToastHelper's showProgress rather than as a list state.
+        // A message may be the only report of a failed load, so the next request may start one.
+        loading = false;
         ToastHelper.getInstance().showProgress(text);
     }
 
